The AudioItem tests say little when they fail. The round-trip helper glues every field into one string, so a failure shows two long strings and no field name. Two different field splits can even produce the same string. If unparcelling gives back null, the helper throws a bare NullPointerException. The URI-kind and sameness checks are chained with && and ||, so a failure only says "expected true" or "expected false". Each check should fail with a message that names the field or property at fault, and stay at least as strict as today.

Today the helper `assertAllFields` makes one big string from expected's uri, title, description, path, artist, album, year and source, and compares it with the same string built from actual. The comment admits the aim is a single assert. That costs two things. A failure prints two nearly identical strings of about sixty characters, and the reader has to diff them by eye to find which field broke. Worse, joining strings loses the field boundaries. An item with title "Ti" and description "tleDescription" gives the same string as one with title "Title" and description "Description". So a field-shift bug in a Parcelable writer could pass this test.

Take `full()` as an example and say `writeToParcel` forgot the artist. The expected string is "http://127.0.0.1/liveTitleDescriptionpathArtistAlbum1999" followed by the source. The actual string has "null" where "Artist" stood, and the message is only the ComparisonFailure of those two strings. With one assertEquals per field, the same bug fails at "artist expected:<Artist> but was:<null>". That names the exact field that did not survive the parcel.

The helper also reads `actual.uri` without a check. If `getParcelableExtra` or `getParcelable` returns null, for example because the class loader is wrong or the key was dropped, the test dies with a NullPointerException inside the helper. Nothing in that trace says the item failed to come back. I want an assertNotNull with a message before any field access. I also want the existing assertNotSame to carry a message explaining that a copy was expected. That needs the assertNotNull static import, which the file does not have yet.

In the round-trip test itself, two failures look the same right now: the extra or bundle key being lost entirely, and the key surviving but unparcelling to null. A hasExtra check on the intent and a containsKey check on the bundle, each with its own message, separate those two cases. Both calls run after the class loader is provided: `setExtrasClassLoader` is already called on the intent, and the bundle is read with `readBundle(AudioItem.class.getClassLoader())`. So these checks should not trip over unparcelling on their own.

In `kindsOfUri`, three lines each pack three conditions into one assertTrue with &&. If `download.hasSharableUri()` regressed, JUnit would print just "AssertionError" with no hint of which item or which of the three properties failed. The sameness checks have the same issue: an && inside assertTrue, and an || of three calls inside assertFalse. I split each into separate assertTrue and assertFalse calls, each with a short message that repeats the rule from the nearby comment. Examples are "an https FILE uri is downloadable" and "null is not the same as an item".

This splitting keeps every check. `assertTrue(a && b && c)` passes exactly when a, b and c all pass as separate assertTrue calls. The same holds for `assertFalse(a || b || c)` against three separate assertFalse calls. The only difference is that the split form evaluates every call instead of short-circuiting. Each call is a plain query on an AudioItem, so that costs nothing. The ftp check only gains a message.

I considered keeping a single joined assert and just passing it a message, but that fixes neither the boundary collision nor the need to diff by eye. I also considered comparing the items with an equals method. AudioItem's sameness rules deliberately ignore the description, as the test itself pins down with `isSame`. A field-by-field Parcelable check must not ignore it, so I avoid relying on equals and compare the fields directly. Each field gets `assertEquals(String, Object, Object)`. That overload treats two nulls as equal, which keeps the existing requirement that the null description on `asset` comes back null. That case used to pass only because both sides printed "null". Now it passes because the values are really equal. The source field is compared as an object rather than through its string form, which is slightly stricter and no looser.

Edge cases: the STREAM item from `full()` has every field set, and the FILE asset has a null description and, probably, null path, artist, album and year. Both go through the same per-field checks. The empty-string descriptions in `kindsOfUri` do not touch the helper. I rewrite the comment on the helper so it no longer claims a single assert compares everything, and instead states that each field is compared separately and that nulls must come back as null.

What the tests should now pin down is the same as before. Both parcel round trips preserve every field, null included, and each URI kind and sameness rule keeps its current answer. The difference is that any failure now reports which field, which item or which rule broke, instead of a joined string, a bare NPE or a plain boolean failure.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,12 +28,18 @@
     }
 
     private static void assertAllFields(final AudioItem expected, final AudioItem actual) {
-        assertNotSame(expected, actual);
-        // All fields are joined into one string so a single assert compares them all; a null field
-        // shows as "null".
-        assertEquals(expected.uri + expected.title + expected.description + expected.path + expected.artist + expected.album
-            + expected.year + expected.source, actual.uri + actual.title + actual.description + actual.path + actual.artist
-            + actual.album + actual.year + actual.source);
+        assertNotNull("the item did not come back from the parcel", actual);
+        assertNotSame("the item came back as the same instance instead of a copy", expected, actual);
+        // Each field is compared on its own so a failure names the field that did not survive; a
+        // null field must come back as null.
+        assertEquals("uri", expected.uri, actual.uri);
+        assertEquals("title", expected.title, actual.title);
+        assertEquals("description", expected.description, actual.description);
+        assertEquals("path", expected.path, actual.path);
+        assertEquals("artist", expected.artist, actual.artist);
+        assertEquals("album", expected.album, actual.album);
+        assertEquals("year", expected.year, actual.year);
+        assertEquals("source", expected.source, actual.source);
     }
 
     @Test
@@ -48,6 +55,8 @@
         parcel.recycle();
         // The extras need AudioItem's class loader to unparcel it.
         intentBack.setExtrasClassLoader(AudioItem.class.getClassLoader());
+        assertTrue("the intent lost its AUDIO_ITEM extra in the parcel",
+            intentBack.hasExtra("com.mivorio.dev711926.app765024.SetRingtoneService.AUDIO_ITEM"));
         assertAllFields(item, (AudioItem) intentBack.getParcelableExtra("com.mivorio.dev711926.app765024.SetRingtoneService.AUDIO_ITEM"));
 
         // A null description must also survive the round trip.
@@ -59,6 +68,7 @@
         parcel.setDataPosition(0);
         final Bundle stateBack = parcel.readBundle(AudioItem.class.getClassLoader());
         parcel.recycle();
+        assertTrue("the bundle lost its item key in the parcel", stateBack.containsKey("item"));
         assertAllFields(asset, (AudioItem) stateBack.getParcelable("item"));
     }
 
@@ -69,17 +79,29 @@
         final AudioItem stream = full();
         // A bare file name is an asset, an https FILE uri is downloadable and sharable, and a
         // STREAM is sharable but not downloadable.
-        assertTrue(asset.isAsset() && !asset.isDownloadable() && !asset.hasSharableUri());
-        assertTrue(!download.isAsset() && download.isDownloadable() && download.hasSharableUri());
-        assertTrue(!stream.isAsset() && !stream.isDownloadable() && stream.hasSharableUri());
+        assertTrue("a bare file name is an asset", asset.isAsset());
+        assertFalse("an asset is not downloadable", asset.isDownloadable());
+        assertFalse("an asset has no sharable uri", asset.hasSharableUri());
+        assertFalse("an https FILE uri is not an asset", download.isAsset());
+        assertTrue("an https FILE uri is downloadable", download.isDownloadable());
+        assertTrue("an https FILE uri is sharable", download.hasSharableUri());
+        assertFalse("a STREAM is not an asset", stream.isAsset());
+        assertFalse("a STREAM is not downloadable", stream.isDownloadable());
+        assertTrue("a STREAM is sharable", stream.hasSharableUri());
         // An ftp uri is not sharable.
-        assertFalse(new AudioItem("ftp://example.invalid/a.wav", "A", "", AudioItem.Source.FILE).hasSharableUri());
+        assertFalse("an ftp uri is not sharable",
+            new AudioItem("ftp://example.invalid/a.wav", "A", "", AudioItem.Source.FILE).hasSharableUri());
 
         // Two nulls count as the same item, and a different description does not make items
         // differ.
-        assertTrue(AudioItem.isSame(null, null) && AudioItem.isSame(asset, new AudioItem("beep.wav", "Beep", "x", AudioItem.Source.FILE)));
-        assertFalse(AudioItem.isSame(asset, null) || AudioItem.isSame(null, asset) || asset.isSameItem(AudioItem.empty()));
+        assertTrue("two nulls are the same item", AudioItem.isSame(null, null));
+        assertTrue("a different description does not make items differ",
+            AudioItem.isSame(asset, new AudioItem("beep.wav", "Beep", "x", AudioItem.Source.FILE)));
+        assertFalse("an item is not the same as null", AudioItem.isSame(asset, null));
+        assertFalse("null is not the same as an item", AudioItem.isSame(null, asset));
+        assertFalse("an item is not the same as the empty item", asset.isSameItem(AudioItem.empty()));
         // A different title does make the items differ.
-        assertFalse(asset.isSameItem(new AudioItem("beep.wav", "Other", "", AudioItem.Source.FILE)));
+        assertFalse("a different title makes items differ",
+            asset.isSameItem(new AudioItem("beep.wav", "Other", "", AudioItem.Source.FILE)));
     }
 }
